A course block row subtracts one slot for every corner segment it carries, without checking that it has that many slots. A rounded block with a single row and only one available slot keeps both corners and ends up with minus one remaining slots, a count that makes no sense for drawing.

A corner should appear only if a slot is left for it. If there is room for just one, keep the top corner. The remaining count must never drop below zero, even when the available count is already negative. Rows with enough slots must look as they do today.

The row decides its corners purely by position. If the block is rounded and the index is 0, topSegment stays as config.top; if the index is rowCount - 1, bottomSegment stays as config.bottom. Only after both decisions does the code count the non-null segments and subtract that size from this.availableSlots. Nothing in between asks whether the slots cover the segments, so the subtraction can go below zero.

The clearest case is a rounded block with one row, where row 0 is also the last row. Say availableSlots is 1 and the config supplies both segments. Today topSegment and bottomSegment both survive, size is 2, and remainingSlots is 1 - 2 = -1. The row then claims two decorations in a space meant for one and reports a negative remainder. The existing comment works through the comfortable version of this row, 3 - 2 = 1, but says nothing about a tight one.

It does not take a single-row block to get there. The last row of a rounded three-row block has index 2 and keeps only the bottom segment. With availableSlots at 0, size is 1 and the remainder is again -1. A row with no segments at all passes a negative availableSlots through unchanged, because 0 is subtracted from it. So there are two faults: a segment is kept without a slot to put it in, and a negative input is never brought back to a sensible count.

What the renderer does with a negative remainder I have to leave open. CourseBlockRenderer.render probably uses the number as a limit on what else goes in the row, and a negative limit is either rejected or misread by most layout code. Either way the row is the right place to settle it, because the row chooses the segments and does the arithmetic.

The smallest fix would be to wrap the subtraction in Math.max with 0. That hides the bad number but leaves the cause: the one-slot row would still carry two segments while saying that zero slots remain, so the count and the decoration would disagree. I want the two decided together, so that the remainder is always the slots available at the start minus the segments really kept.

That points to a running count. I start remainingSlots at the available count, floored at 0, then offer a slot to the top segment and after that to the bottom one, taking one off for each segment that is kept. Two small private helpers carry this: fitSegment answers whether a segment stays, and slotsAfter answers what is left. Both corners then follow the same rule, and the separate count of non-null segments at the end has no job any more.

The order matters only when both corners compete for one slot, and only a single-row block can cause that. I let the top one win. The first row is also where the header comment places the badge, so it is the edge that marks where the block starts, and losing the bottom corner seems the milder loss. It also matches the order in which the code already works the segments out. Dropping both would look more symmetrical, but it would throw away a corner that fits.

Running the one-slot example through the new lines: remainingSlots starts at 1, fitSegment keeps the top segment, and slotsAfter brings the count to 0. The bottom segment is wanted, since index 0 equals rowCount - 1, but freeSlots is below 1, so it becomes null and the count stays at 0. With 3 slots the count goes 3, 2, 1 and both corners stay, which is the 3 - 2 = 1 that the present lines give. With exactly 2 slots both corners stay too and the result is 0, as it is now.

A segment can also be missing from the config itself. The present count skips null entries, and that has to survive. If config.top is null on a single-row block with one slot, fitSegment returns null, slotsAfter takes nothing off, and the bottom segment still gets the slot. That is why slotsAfter looks at the resulting segment and not at whether the position asked for one. The position tests are the same conditions turned round: the present code clears the segment when the block is not rounded or the index does not match, and the new call wants it when the block is rounded and the index matches.

I considered treating a negative availableSlots as a special value meaning no limit. The present arithmetic gives no support for that: it subtracts from the number like from any other count, so -1 with one segment becomes -2. Reading it as no slots is the plain interpretation. I also leave the availableSlots field holding whatever the constructor received and apply the floor inside invoke, since the field is public and other code may read it.

I am not reserving a slot for the label. Two slots and two corners leave 0 today, and changing that would alter rows whose count is already valid. Whether 0 is a comfortable value for the renderer still has to be checked, but it is a value that it can already receive. The comments need to move with the code: the worked example belongs where the count now starts, and the header should say that position alone no longer guarantees a corner.

A test should pin the boundary on a rounded single-row block with both segments set: 3 slots give both corners and 1 left, 2 give both and 0, 1 gives only the top and 0, and 0 gives neither and 0. Beside those I would want the last row of a longer block with 0 slots, a missing top segment with 1 slot, and an unrounded row with -1 slots, which should report 0. The cases with 2 and 3 slots guard against a change in rows that are fine today.

@@ -2,7 +2,9 @@
  * Renders one row of a course block, given the row index and the composer. The row's position
  * decides its decoration: rounded blocks give the top corner segment to row 0 and the bottom
  * segment to the last row, the badge text appears only on row 0, and only the last row keeps the
- * highlight unchanged. All other values go from the constructor straight to
+ * highlight unchanged. Each corner segment uses up one of the row's slots. A segment that finds no
+ * slot left is dropped, the bottom one before the top one, so the remaining slots never fall below
+ * zero. All other values go from the constructor straight to
  * CourseBlockRenderer.render.
  */
 package unnamed;
@@ -17,6 +19,8 @@
     public final Course course;
     public final CourseBlock block;
     public final WidgetColors colors;
+    // Slots of one row, corner segments included. Kept as passed in, so it may be too small for the
+    // segments or even negative; invoke copes with both.
     public final int availableSlots;
     public final HighlightStyle highlight;
     public final String badgeText;
@@ -61,27 +65,28 @@
         // 16 set and bit 1 clear.
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             EntryConfig config = this.config;
+            // Each segment that is kept takes one slot, and a negative count means no slots. For
+            // example, a rounded single-row block wants both segments because row 0 is also the
+            // last: 3 available slots leave 3 - 2 = 1, while 1 available slot goes to the top
+            // segment and leaves 0.
+            int remainingSlots = Math.max(0, this.availableSlots);
             CornerSegment topSegment = config.top;
             boolean rounded = this.rounded;
             String noBadge = null;
-            // Only the first row gets the top segment and only the last row the bottom one.
-            if (!rounded || index != 0) {
-                topSegment = null;
-            }
+            // Only the first row gets the top segment and only the last row the bottom one, each
+            // only if a slot is left for it. The top segment is served first, so the bottom one
+            // gives way when both compete for a single slot.
+            topSegment = fitSegment(topSegment, rounded && index == 0, remainingSlots);
+            remainingSlots = slotsAfter(topSegment, remainingSlots);
             CornerSegment bottomSegment = config.bottom;
             int rowCount = this.rowCount;
-            if (!rounded || index != rowCount - 1) {
-                bottomSegment = null;
-            }
+            bottomSegment = fitSegment(bottomSegment, rounded && index == rowCount - 1, remainingSlots);
+            remainingSlots = slotsAfter(bottomSegment, remainingSlots);
             String label = course.getDisplayName();
             CourseBlock block = this.block;
             boolean assessment = block != null && block.assessment;
             boolean isDark = this.colors.isDark;
             float scaleDimension = DimensionsKt.scaleDimension(4.0F, composer);
-            // Each non-null segment takes one slot. For example, a rounded single-row block keeps
-            // both segments because row 0 is also the last, so 3 available slots leave 3 - 2 = 1.
-            int size = ArrayOps.filterNotNull(new CornerSegment[]{topSegment, bottomSegment}).size();
-            int remainingSlots = this.availableSlots - size;
             HighlightStyle highlightStyle = this.highlight;
             if (highlightStyle != null) {
                 // Rows other than the last get a copy whose first value is 0 while thickness and
@@ -103,4 +108,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the segment when the row's position calls for it and at least one slot is free, else
+    // null. A segment that the config does not supply is null already and stays so.
+    private static CornerSegment fitSegment(CornerSegment segment, boolean wanted, int freeSlots) {
+        if (!wanted || freeSlots < 1) {
+            return null;
+        }
+        return segment;
+    }
+
+    // Returns the slots left once the segment is placed. Takes the result of fitSegment, so a
+    // dropped or missing segment costs nothing and the count cannot go below zero.
+    private static int slotsAfter(CornerSegment segment, int freeSlots) {
+        if (segment == null) {
+            return freeSlots;
+        }
+        return freeSlots - 1;
+    }
 }
